When a destination cannot be opened, DestinationView gives no clue why. Asking it to show an item by id ends the same silent way whether no destinations have been set, no listener is registered, or the id is in none of them. Tapping a card with no listener is just as quiet, and so is handing the view an empty list, which leaves any earlier adapter in place. Each of these dead ends should leave a warning in the device log that says which one it was, with the id or counts involved. What listeners receive must not change.

The view has several ways of doing nothing, and they all look the same from outside. showDestination wraps its search in a check that mData is not null, and folds the listener check into the same condition as the id comparison. If the data is missing, the listener is missing or the id is unknown, control simply falls off the end of the method. Someone looking at a home screen where a lookup had no effect has to attach a debugger to learn which of the three it was.

HomeFragment sets the listener, passes the list to setData and calls showDestination with an id, so the result depends on those steps having happened in a useful order and on the id matching the loaded data. An id that reaches the view before the data does is a plausible mistake, and so is an id that the current list no longer contains. These call for different fixes, so the log has to tell them apart.

I turn the two preconditions into separate early exits at the top of showDestination, each with its own warning. With no data and no listener, only the missing data is reported, which is enough because that has to be fixed first anyway. The alternative is to keep the combined condition and put one general warning after the loop, but that would blame the id when the listener is the real cause. Checking the listener first also avoids walking the list when nobody can receive the result; today that walk ends without any effect as well.

For the remaining case I count the items compared and report that count next to the number of destinations. Take one destination with children ids 3, 5 and 7. Today showDestination(9) compares all three and returns with no trace. With the change it logs "showDestination(9): no match among 3 items in 1 destinations". showDestination(7) behaves as before: the third comparison matches, the listener gets the entity built from that item and mData, and the method returns before reaching the final warning.

A destination whose child list is null is still skipped, and the search moves on to the next one. It adds nothing to the item count but is included in the destination count, so two destinations that both lack children give "0 items in 2 destinations". That reading points at the loaded data and not at the id, which is why I want both numbers in the message. An empty list gives zero for both.

The click handler on a card has the same gap: with destinationListener null the tap disappears. There I log the item id and leave the existing branch to build the entity exactly as it does now. In setData, an empty list skips the block that creates and attaches an adapter, so mAdapter keeps whatever value it had. The warning says whether an earlier adapter is still held: false on a view that has never had a non-empty list, true when one came before. The second is the more confusing case, since old cards may still be showing.

All of these use the platform's Log at warning level under one tag. They are unexpected but harmless states, so throwing would be too strong, and debug level would be easy to miss. Successful lookups and taps stay quiet so that the warnings stand out. The method comment says that nothing happens in the failing cases, which stops being accurate once a warning is written, so it has to be reworded along with the code.

A test should pin down that a matching id calls the listener exactly once with the same entity contents and logs nothing, and that a match after a destination with null children is still found. It should also check that missing data, a missing listener and an unknown id each produce their own single warning without throwing. For the unknown id, the two counts are worth asserting, because they are the part a later rewrite of the loop could most easily get wrong.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class DestinationView extends LinearLayout {
+    private static final String TAG = "DestinationView";
+
     @BindView(R.id._destination)
     RecyclerView mDestination;
     @BindView(R.id.tabLayout)
@@ -92,28 +95,39 @@
 
     /**
      * Searches every destination's children for the first item whose id matches, fires the
-     * listener with it, then stops. Nothing happens when no data is set, no item matches or no
-     * listener is registered. For example, with children ids 3, 5 and 7, showDestination(7) skips
-     * 3 and 5 and reports item 7 together with the full list.
+     * listener with it, then stops. When no data is set, no item matches or no listener is
+     * registered, it only logs a warning naming the cause. For example, with children ids 3, 5
+     * and 7, showDestination(7) skips 3 and 5 and reports item 7 together with the full list.
      */
     public void showDestination(int id) {
-        if (mData != null)
-            for (Destination destination : mData) {
-                List<DestinationItem> items = destination.getChildren();
-                // A destination without children is skipped and the search goes on.
-                if (items != null)
-                    for (DestinationItem item : items) {
-                        if (item.getId() == id && destinationListener != null) {
-                            DestinationEntity entity = new DestinationEntity(item.getId()
-                                    , item.getCover()
-                                    , item.getName()
-                                    , mData);
-                            destinationListener.onClick(entity);
-                            return;
-                        }
-
-                    }
-            }
+        if (mData == null) {
+            Log.w(TAG, "showDestination(" + id + "): no destinations set");
+            return;
+        }
+        if (destinationListener == null) {
+            Log.w(TAG, "showDestination(" + id + "): no listener registered");
+            return;
+        }
+        int searched = 0;
+        for (Destination destination : mData) {
+            List<DestinationItem> items = destination.getChildren();
+            // A destination without children is skipped and the search goes on.
+            if (items == null)
+                continue;
+            for (DestinationItem item : items) {
+                searched++;
+                if (item.getId() == id) {
+                    DestinationEntity entity = new DestinationEntity(item.getId()
+                            , item.getCover()
+                            , item.getName()
+                            , mData);
+                    destinationListener.onClick(entity);
+                    return;
+                }
+            }
+        }
+        Log.w(TAG, "showDestination(" + id + "): no match among " + searched + " items in "
+                + mData.size() + " destinations");
     }
 
     /**
@@ -137,6 +151,8 @@
         if (data.size() > 0) {
             mAdapter = new Adapter(data.get(0));
             mDestination.setAdapter(mAdapter);
+        } else {
+            Log.w(TAG, "setData: empty list, earlier adapter kept: " + (mAdapter != null));
         }
 
         // Removing the previous listener first keeps exactly one selection listener on the
@@ -216,7 +232,9 @@
                 public void onClick(View v) {
                     // The entity has the same shape as in showDestination, so listeners see a tap
                     // and a lookup by id alike.
-                    if (destinationListener != null) {
+                    if (destinationListener == null) {
+                        Log.w(TAG, "tap on item " + item.getId() + ": no listener registered");
+                    } else {
                         DestinationEntity entity = new DestinationEntity(item.getId()
                                 , item.getCover()
                                 , item.getName()
